The clock checks in the probe only print a message, so a caller cannot find out how far the clock actually moved. Each check also reads the clock up to three times, so the chosen message can rest on a different reading than the one that ruled out the other cases. I want each clock check to decide its message from a single later reading and to hand the elapsed milliseconds back to the caller. I also want a way to measure against a baseline the caller took earlier. The three message texts must stay exactly as they are.

Today checkClock and checkClockTwo are identical. Each takes a baseline with System.currentTimeMillis(), then compares it with a fresh reading in the first if, and with yet another fresh reading in the else-if. Both methods are void and only print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

Taking several readings lets the message disagree with what the check observed. Suppose the baseline is 1000 and the second reading is also 1000, so the travel branch is skipped. If the millisecond ticks before the third reading, that reading is 1001, the equality fails, and the method prints "Ok, time still moving forward". That happens even though the comparison that ruled out time travel saw no movement. The printed verdict mixes two observations. The comment above checkClock also says "later readings", plural, which describes the problem accurately.

The second gap is that nothing comes back. A caller that wants to know whether the clock moved, or by how much, would have to capture standard output and match strings. That is fragile, and it is pointless when the method already holds the numbers. Returning the difference between the baseline and the later reading gives the caller the same information the message encodes, and more. A negative result means the clock went backwards, zero means it stood still, and a positive result is the elapsed time.

The third gap is that the baseline is always taken inside the call, so the check can only ever measure the few instructions between two adjacent reads. A caller that wants to know how the clock behaved across its own work has no way to pass in a reading it took earlier. So I want a variant that accepts the baseline as a parameter. I will call it checkClockSince(long before). It reads the clock exactly once, prints the matching message and returns now minus before.

With that in place, checkClock and checkClockTwo reduce to passing System.currentTimeMillis() as the baseline to checkClockSince. Their return type changes from void to long. Existing calls written as plain statements still compile, because Java lets a call statement discard a result. I know of no other code in the program that calls these methods, so this change is safe at the source level. Both keep their names and the same three texts, so anything watching the output still sees the same strings.

The message choice moves into one private static helper, describeReadings(long before, long now), instead of being written out twice. The helper compares the two readings directly and does not look at their difference. That matters once the baseline comes from the caller. For a baseline far from the current time, for example Long.MIN_VALUE, now minus before overflows and changes sign, and classifying by that difference would print the wrong message. Direct comparison with less-than and equals is always right. The returned difference can still overflow for such extreme baselines. For baselines that really came from System.currentTimeMillis() it cannot, and I say so in the documentation rather than inventing a clamping rule.

The three texts become private static final constants so the helper and any later check share a single spelling. Their values are copied character for character from the existing literals, so the output does not change.

I considered leaving the two checks with their own bodies and only changing them to reuse one reading. That fixes the inconsistency but still duplicates the branching in two places and gives no path for a caller-supplied baseline. I also considered returning an enum or the message string, but the elapsed milliseconds carry strictly more information. The sign already says which message was printed, and the value says how much time passed, which is the interesting part once a baseline can come from earlier.

The class comment needs mending. It currently says there are no fields and no calls between methods. After the change there are constant fields and the clock checks call a shared helper, so that sentence would become false. What it was really promising still holds, though: there is no instance state, any instance behaves like any other, and calls can come in any order. I rewrite it to say exactly that and to mention that the clock checks report how far the clock moved. The Javadoc on checkClock changes from "later readings" to one later reading and describes the return value.

Two examples show the difference. First, with the baseline at 1000 and the clock still at 1000 when checkClock reads it again, the new code prints "Time stood still!" and returns 0. The present code prints the same in that case only if the third reading is also 1000; if the tick lands in between, it prints the moving-forward message. Second, suppose a caller took a reading of 500 before some work and calls checkClockSince(500) when the clock shows 1500. It gets "Ok, time still moving forward" on standard output and 1000 back. The present code offers no way to ask that at all.

A test should pin down the helper's three outcomes through checkClockSince. Passing Long.MAX_VALUE as the baseline must print the travel message and return a negative number. Passing a baseline well in the past must print the forward message and return a positive value no smaller than the gap the test arranged. Passing Long.MIN_VALUE should still print the forward message even though the returned difference overflows, which confirms that classification does not depend on subtraction. For checkClock itself, the test can only assert that the result is non-negative on a sane clock and that the printed line matches the sign of the result, which is the consistency the change exists to guarantee.

Nothing else in the class changes. The Date methods, the exception methods, the greeting methods and the loops keep their bodies and their comments.

@@ -1,13 +1,18 @@
 /*
  * Static methods print "Hello", while instance methods hand out fresh Date objects, compare clock
- * readings, throw a wrapped exception or loop ten times without work. There are no fields and no
- * calls between methods, so any instance behaves like any other and calls can come in any order.
+ * readings and report how far the clock moved, throw a wrapped exception or loop ten times without
+ * work. There is no instance state: the only fields are constant message texts, and the clock
+ * checks share one helper, so any instance behaves like any other and calls can come in any order.
  */
 package com.velvinia.wire.adapter;
 
 import java.util.Date;
 
 public class LoopDateProbe {
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public static void printHello(String[] words) {
         System.out.println("Hello");
     }
@@ -44,19 +49,25 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing the baseline with later
-     * readings of the millisecond clock.
+     * Prints exactly one of three messages per call, chosen by comparing the baseline with one
+     * later reading of the millisecond clock, and returns the difference between the two readings.
+     * A negative result means the clock went backwards, zero means it did not move.
      */
-    void checkClock() {
-        long before = System.currentTimeMillis();
+    long checkClock() {
+        return checkClockSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Works like checkClock, but measures against a baseline the caller took earlier, so the result
+     * covers whatever happened since then. The clock is read exactly once. The message is chosen by
+     * comparing the readings directly; the returned difference cannot overflow for baselines taken
+     * from System.currentTimeMillis.
+     */
+    long checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeReadings(before, now));
+        return now - before;
     }
 
     Date currentDateThree() {
@@ -67,16 +78,8 @@
         return new Date();
     }
 
-    void checkClockTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockTwo() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDateFive() {
@@ -129,4 +132,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for a later clock reading compared with a baseline. The readings are
+     * compared directly rather than through their difference, so no overflow can flip the choice.
+     */
+    private static String describeReadings(long before, long now) {
+        if (now < before) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (now == before) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
 }
